The login banner stays on screen until the user taps it or its close button, or the screen hides it, so a screen that wants only a brief reminder has to run its own timer. Let a screen opt in through setAutoCloseDelay(delayMillis): after each show the banner closes itself, reported to listeners like the close button. Zero or less, the default, keeps today's behaviour.

Today show() cancels any running animation, makes the view visible and fades it to full alpha, and nothing is scheduled after that. Listeners hear onHideBanner only when notifyHide runs, and hide() runs only when somebody calls it. A screen that wants the banner to go away unprompted therefore has to keep a delayed task beside the view and remember to drop it whenever the banner is closed, hidden or torn down. The view already knows about all of those moments, so the countdown belongs here.

When the time is up I want to go through notifyHide(false) and not call hide() directly. The banner reports and the screen hides it; a direct hide() would make it vanish without the listeners knowing, so any bookkeeping a screen does on a close would be skipped. Passing false also means no login popup is requested. The option is a delay that the screen sets once and every show() applies, which leaves the signatures of show() and hide() as they are. The timetable bindings hold this view as timeTableBannerLoginView, and that screen gets what it gets now unless it sets a delay.

With a delay of 5000 and then show(), the present class has no such setting and the banner simply remains. With the new behaviour, listeners receive onHideBanner(false) about 5000 ms after show(), counted from the start of the fade-in. With no delay set the value is 0, the check for a positive delay fails, and show() schedules nothing.

The countdown must never outlive its reason. A tap that gets past the isPreventActionClick check drops it, so one showing does not report a tap and later a close as well. hide() drops it too, because a banner that is fading out should not announce another close. A second show() restarts the count and does not stack two. Setting zero or less while a count is running stops it, since switching the option off should take effect at once; a new positive value waits for the next show(). Detaching from the window also cancels it, so a view that has left the screen does not call its listeners. If it is attached again, no count resumes until show() is called. If clicks are prevented when the time runs out, the same check swallows the report, which suits a state meant to silence the banner, and that count is spent.

A test should drive the main looper's clock and pin down these points: a positive delay gives exactly one onHideBanner(false); the default gives none; a tap, hide(), detaching or resetting to zero before the deadline leaves no late call; and two quick show() calls give a single report, timed from the second. It should also check that the view does not hide itself when no listener responds, because hiding remains the screen's decision.

@@ -22,6 +22,8 @@
 
     private val listeners = arrayListOf<OnBannerLoginViewListener>()
     private var isPreventActionClick = false
+    private var autoCloseDelayMillis = 0L
+    private val autoCloseAction = Runnable { notifyHide(false) }
 
     private lateinit var mTvMessage: TextView
     private lateinit var mIvRight: ImageView
@@ -53,6 +55,7 @@
 
     private fun notifyHide(openPopupLogin: Boolean) {
         if (isPreventActionClick) return
+        removeCallbacks(autoCloseAction)
         listeners.toList().forEach { it.onHideBanner(openPopupLogin) }
     }
 
@@ -86,15 +89,33 @@
         }
     }
 
-    /** Shows the banner, fading it in. */
+    /**
+     * Makes the banner close itself [delayMillis] after each [show], telling the listeners just
+     * as the close button does. Zero or less, the default, keeps it until the user acts, and
+     * stops a count that is already running. A new delay applies from the next [show].
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
+        if (delayMillis <= 0) removeCallbacks(autoCloseAction)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseAction)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the banner, fading it in, and starts the auto-close count if a delay is set. */
     fun show() {
+        removeCallbacks(autoCloseAction)
         animate().cancel()
         visibility = View.VISIBLE
         animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
+        if (autoCloseDelayMillis > 0) postDelayed(autoCloseAction, autoCloseDelayMillis)
     }
 
     /** Fades the banner out and leaves it invisible; then tells [closure], if any. */
     fun hide(closure: IClosureSupporter?) {
+        removeCallbacks(autoCloseAction)
         animate().cancel()
         animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction {
             visibility = View.INVISIBLE
